Once an item's tuning entry is overridden, nothing in the stats object can undo it. setModifier only adds or replaces entries and never removes one. The per-item defaults exist only inside the body of createDefault. Restoring one item means building a whole new stats object and copying a single entry across, and dropping an entry means editing the public map by hand.

Make it possible to remove an item's entry, to restore one item to its default tuning, and to restore all entries at once. A default player must come out exactly as it does today.

Today the per-item tunings are built in one place only: the loop at the end of createDefault. For each Item whose hasSlot() is true, it constructs a WeaponTuning from item.armor, item.protectionFactor and ten 1.0f values. A long if/else chain then overwrites a few named fields, and the result goes into stats.modifiers. The chain holds the only record of what the default tuning for, say, LEATHER_HELMET or SHOCK_DAMPERS is. Once that loop ends, nothing can produce that value again apart from another call to createDefault.

The mutators are lopsided. setModifier ignores a null item or tuning and says outright that it "never removes an entry". It stores tuning.copy(), so a caller cannot keep a handle to the stored object and change it back later. Config loading already reaches into entries with getModifier, so entries are expected to diverge from their defaults. There is no matching way back, either for one item or for the whole map, short of assigning the public modifiers field directly. That bypasses the lazy map creation setModifier does, so it is easy to get wrong.

I want three operations. The first removes an entry, so the item's getters fall back as they do for an unslotted item. The second puts one item's default tuning back. The third rebuilds the whole map from defaults. Both reset operations need the default tuning of a single item on demand, so that logic has to become callable on its own.

One option the code suggests is to have the reset call createDefault() and pick the one entry out of the result. That works, but it builds every scalar and about forty tunings to recover one, and it makes the reset depend on createDefault's side effects. The cleaner cut is to lift the per-item construction into a static method that takes an Item and returns a fresh WeaponTuning, or null for a null item or one without a slot. createDefault, the single-item reset and the full reset then all share it.

The layout of the existing loop lets that happen without touching the chain itself. The loop body sits at twelve spaces of indentation. If the new method's body opens with one if block guarded by item != null && item.hasSlot(), the chain stays at exactly the same indentation and keeps its exact text. Only the head and tail change. The for header and the hasSlot() continue become the end of createDefault plus the new method's signature and guard. The closing stats.modifiers.put(item, tuning) becomes return tuning, and the trailing return stats becomes return null. The comment saying items without a matching branch "still get an entry" needs one word changed, since the method now hands back a tuning rather than filling a map.

createDefault then ends with stats.resetModifiers() and return stats. The full reset replaces the map with a fresh EnumMap and loops over Item.values(), putting the default for every item where the default is non-null. The default stats object comes out the same as before. Same keys, because defaultModifier returns null exactly when hasSlot() is false, and values() never yields null. Same values, because the chain is unchanged. Same EnumMap type and iteration order. Callers that build their stats with createDefault, such as the spawn lookup when it gets null stats, see no difference.

Should resetModifiers clear the existing map or assign a new one? I am assigning a new one. That matches what createDefault and copy already do. It also covers an instance made with plain new PlayerStats(), whose map is null, without a separate branch. The cost is that anyone holding the old map reference keeps the old contents, so I say that in the method's comment.

removeModifier returns what it removed, or null when there was nothing: a null item, a null map, or a missing key. Returning the stored object is safe because the map no longer holds it. It is also useful to a caller that wants to move an override somewhere else. It never creates the map, since there is nothing to remove from a null map.

resetModifier handles two cases. If the item has a default, the map is created if needed, in the same way setModifier does it, and the fresh default is stored. The default is already a new object, so no copy() is needed. If the item has no slot, it has no default, and the reset drops any entry it holds, which brings it back to its createDefault state. A null item is ignored, consistent with setModifier. This asymmetry is deliberate: "reset" means "as createDefault would leave it", not "always present".

Here are two examples. Suppose config gives LEATHER_HELMET a tuning with blastScale 0.5. Today getBodyScale(LEATHER_HELMET) returns 0.5, and the only way back to 0.94 is to rebuild the stats. After resetModifier(LEATHER_HELMET), getBodyScale returns 0.94 again and getLegScale returns 0.97, as the chain's own example comment describes. The second example is SHOCK_DAMPERS, which defaults to spreadScale 0.92, so getExoScale returns 0.92. After removeModifier(SHOCK_DAMPERS), getExoScale falls back to 1.0, getCapacity to item.armor and getWeightScale to item.protectionFactor. After resetModifiers(), getExoScale is 0.92 again.

Making defaultModifier public is a small extra decision. It returns a new object on every call, so handing it out exposes nothing mutable. Other code, such as tooltip or config code, can then compare an entry against its default without building a whole stats object. I keep it static because it depends only on the Item.

Some comments have to follow. The class header currently says createDefault "builds one tuning entry for each Item whose hasSlot() is true". It now fills the map through resetModifiers, and the header should name the new remove and reset operations. The createDefault doc gains a sentence about where the map comes from. The setModifier doc keeps its "never removes an entry" wording but points at removeModifier. The getModifier doc ("null for a null item, a null map or an item with no entry") stays true as written.

Tests should pin down five things. createDefault yields the same entries, with the same field values, as before for every item, including unslotted items having no key. After setModifier followed by resetModifier, each getter returns its createDefault value. removeModifier returns the stored tuning and leaves getModifier returning null, while a second call returns null. resetModifier on an unslotted item that was given an entry through setModifier removes that entry. resetModifiers on a plain new PlayerStats() produces a non-null map equal in contents to createDefault's.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's tuning numbers as public fields plus a per-item map of WeaponTuning records,
- * and reads scale factors out of that map. createDefault fills every field and builds one tuning
- * entry for each Item whose hasSlot() is true. copy duplicates the object with a new map. Each
- * getter looks up an item's entry and returns one of its fields through clampScale, or a fallback
- * value when the item has no entry. setModifier stores the result of tuning.copy() rather than the
- * caller's object.
+ * and reads scale factors out of that map. createDefault fills every field and fills the map
+ * through resetModifiers, which puts defaultModifier(item) for each Item whose hasSlot() is true.
+ * copy duplicates the object with a new map. Each getter looks up an item's entry and returns one
+ * of its fields through clampScale, or a fallback value when the item has no entry. setModifier
+ * stores the result of tuning.copy() rather than the caller's object; removeModifier drops an
+ * entry, and resetModifier and resetModifiers bring entries back to their defaults.
  */
 package game.render;
 
@@ -56,8 +57,9 @@
     public Map<Item, WeaponTuning> modifiers;
 
     /**
-     * Items without a slot get no entry, so their getters fall back: getCapacity to item.armor,
-     * getWeightScale to item.protectionFactor, and the rest to 1.0.
+     * Fills every scalar field and then the map through resetModifiers. Items without a slot get
+     * no entry, so their getters fall back: getCapacity to item.armor, getWeightScale to
+     * item.protectionFactor, and the rest to 1.0.
      */
     public static PlayerStats createDefault() {
         PlayerStats stats = new PlayerStats();
@@ -98,9 +100,17 @@
         stats.pickupRange = 0.20f;
         stats.inventoryRows = 45;
         stats.inventoryColumns = 10;
-        stats.modifiers = new EnumMap<Item, WeaponTuning>(Item.class);
-        for (Item item : Item.values()) {
-            if (!item.hasSlot()) continue;
+        stats.resetModifiers();
+        return stats;
+    }
+
+    /**
+     * Builds a fresh tuning holding the value createDefault gives this item, or returns null for a
+     * null item or an item without a slot, which never gets an entry. Every call returns a new
+     * object, so the caller may change it freely.
+     */
+    public static WeaponTuning defaultModifier(Item item) {
+        if (item != null && item.hasSlot()) {
             // Each entry starts from the item's armor and protectionFactor plus ten arguments of
             // 1.0f. The branches below overwrite only the fields they name and leave the rest as
             // constructed.
@@ -169,11 +179,11 @@
                 tuning.aimScale = 0.50f;
                 tuning.blastScale = 0.92f;
             }
-            // Items with a slot but no matching branch still get an entry, holding the constructor
+            // Items with a slot but no matching branch still get a tuning, holding the constructor
             // values.
-            stats.modifiers.put(item, tuning);
-        }
-        return stats;
+            return tuning;
+        }
+        return null;
     }
 
     /**
@@ -243,8 +253,8 @@
     }
 
     /**
-     * A null item or tuning is ignored and never removes an entry; the map is created on first
-     * use.
+     * A null item or tuning is ignored and never removes an entry (removeModifier does that); the
+     * map is created on first use.
      */
     public void setModifier(Item item, WeaponTuning tuning) {
         if (item == null || tuning == null) {
@@ -257,6 +267,52 @@
     }
 
     /**
+     * Drops the item's entry so its getters fall back as for an item without a slot. Returns the
+     * tuning that was stored, or null when there was none, including for a null item or map.
+     */
+    public WeaponTuning removeModifier(Item item) {
+        if (item == null || this.modifiers == null) {
+            return null;
+        }
+        return this.modifiers.remove(item);
+    }
+
+    /**
+     * Puts the item's default tuning back, undoing setModifier or removeModifier for it. An item
+     * without a slot has no default, so any entry it holds is dropped instead. A null item is
+     * ignored.
+     */
+    public void resetModifier(Item item) {
+        if (item == null) {
+            return;
+        }
+        WeaponTuning defaults = PlayerStats.defaultModifier(item);
+        if (defaults == null) {
+            this.removeModifier(item);
+            return;
+        }
+        if (this.modifiers == null) {
+            this.modifiers = new EnumMap<Item, WeaponTuning>(Item.class);
+        }
+        this.modifiers.put(item, defaults);
+    }
+
+    /**
+     * Replaces the map with a fresh EnumMap holding the default tuning of every item with a slot,
+     * dropping every override and every entry for an item without a slot. A reference to the old
+     * map keeps its contents.
+     */
+    public void resetModifiers() {
+        this.modifiers = new EnumMap<Item, WeaponTuning>(Item.class);
+        for (Item item : Item.values()) {
+            WeaponTuning defaults = PlayerStats.defaultModifier(item);
+            if (defaults != null) {
+                this.modifiers.put(item, defaults);
+            }
+        }
+    }
+
+    /**
      * With no entry, the item's own armor value is used (0 for a null item); with an entry,
      * slotCount is used and negative values are raised to 0.
      */
